When the photo detail binding fails, the errors say too little. A view with the right id but the wrong type, which is easy to get because iv_back and title are shared with the home layout, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the layout. Calling inflate with attachToParent true and no parent fails with a NullPointerException that has no message. A missing view is reported only by its id. Each of these failures should say which layout and view are involved, what was expected and what was found, and should be logged.

The binding's job is to check that the photo detail layout has the shape the fragment expects. It looks up four children by id and casts the root to ConstraintLayout. The fragment calls inflate with its container and false, so every problem in the layout surfaces through this class. At the moment only one failure mode says anything useful: a view that is not found produces "Missing required view with ID: " followed by the resource name.

The other failure modes are opaque. Each lookup assigns the result of ViewBindings.findChildViewById directly to an ImageView, ViewPager2 or TextView variable. That generic method is unchecked, so if the id exists but belongs to the wrong kind of view, the runtime cast at the assignment throws a ClassCastException. That message names two classes and nothing else. It does not say which id was involved or which layout was being bound. The comment next to iv_back already warns that iv_back and title are shared with the home fragment binding, which is exactly the situation where someone swaps a TextView for an ImageView in one layout and gets this error. The cast of rootView to ConstraintLayout has the same weakness, and the comment there admits it just throws. In inflate, attachToParent true with a null parent throws a message-less NullPointerException from parent.addView, and only after the layout has already been inflated.

I want every failure to keep its current exception type, so that anything catching NullPointerException or ClassCastException behaves as before. Each failure should also carry a sentence naming the layout, the id, the expected class and the actual class, and be written to the log under one tag. Keeping the types is why I do not simply fold a wrong-typed view into the missing-id path. That would be a simpler structure, but it would turn a ClassCastException into a NullPointerException and misreport a present view as missing.

For the type check I add a small generic helper, checkType. It takes the root, the found view (or null), the id and the wanted class. Null passes straight through, because type.cast(null) is null, so the existing null checks and break missingId logic keep working unchanged. When a view is present and of the right class, it is cast and returned. Otherwise the helper builds the message, logs it and throws ClassCastException. Passing the result of findChildViewById as a View argument makes the generic infer View, so no hidden cast happens at the call site any more. The one real check is the one in the helper.

The missing-id branch also gains the expected type, tracked in a local expectedType that is assigned next to each id. Both locals are assigned before every break, so definite assignment holds after the labelled block. I keep the prefix "Missing required view with ID: " and only append to it, so anyone matching on that text still matches. The layout name comes from getResourceEntryName on R.layout.mn_cos_fragment_photo_detail rather than from a string copy, so a rename cannot leave a stale name in the messages. This needs a helper that takes Resources, which brings in an import along with android.util.Log.

In inflate I move the null-parent check in front of the inflation. It throws a NullPointerException whose message names the layout, and it logs first. The exception type and the condition that triggers it stay the same. The only behavioural difference is that nothing is inflated before the throw, which no caller can observe since the call fails either way. The fragment passes false, so its path through inflate is untouched. I rewrite the comment there, since it currently says the exception comes from addView.

Two examples. Suppose tv_continue is absent. Today the message is "Missing required view with ID: " plus something like pkg:id/tv_continue. Afterwards it is the same text followed by " (expected TextView) in layout mn_cos_fragment_photo_detail", and the same line goes to the log. Now suppose iv_back is a TextView. Today a ClassCastException reports only that a TextView cannot be cast to an ImageView. Afterwards it reads "View with ID: pkg:id/iv_back in layout mn_cos_fragment_photo_detail is a android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout produces a similar message for the root instead of a bare cast failure.

There are edge cases in the diagnostics themselves. getResourceName and getResourceEntryName are only called with ids from R, so they resolve under normal builds. view.getClass().getName() on a custom subclass prints its full name, which is what a reader needs. Logging happens only on failure paths, so a successful bind does no extra work beyond one isInstance check per view and one instanceof check on the root.

Tests should pin down that each failure keeps its exception type. A missing view must still raise NullPointerException with the original prefix, a wrong-typed child and a wrong root must raise ClassCastException whose message contains the id and both class names, and a null parent with attachToParent true must raise NullPointerException without calling inflate. A well-formed layout must still return a binding whose four fields and root match the tree.

@@ -8,6 +8,8 @@
 
 import com.zendario.imageeditor.bb.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoDetailFragmentBinding {
+  private static final String TAG = "PhotoDetailBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,7 +60,14 @@
   public static PhotoDetailFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView rather than by the inflater, so the root is added once;
-    // attachToParent true with a null parent throws a NullPointerException there.
+    // attachToParent true with a null parent throws a NullPointerException naming the layout
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout "
+          .concat(layoutName(inflater.getContext().getResources()));
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.mn_cos_fragment_photo_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,42 +77,82 @@
 
   @NonNull
   public static PhotoDetailFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
+    // Breaks out with the id and expected type of the first view that is not found.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       // iv_back and title are the same resource ids used by the home fragment binding, so both
-      // layouts must define views with those names.
+      // layouts must define views with those names and types.
       id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      ImageView backButton = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ViewPager2.class;
+      ViewPager2 pager = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView title = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_continue;
-      TextView continueText = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView continueText = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (continueText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
+      // The root must be a ConstraintLayout; any other root type throws a ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout " + layoutName(rootView.getResources()) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PhotoDetailFragmentBinding((ConstraintLayout) rootView, backButton, pager, title,
           continueText);
     }
-    // The missing id is resolved to a name such as package:id/tv_continue for the exception text.
+    // The missing id is resolved to a name such as package:id/tv_continue for the exception text,
+    // followed by the expected view type and the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(") in layout ")
+        .concat(layoutName(rootView.getResources()));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Returns null for a missing view so the caller can report it; a view of the wrong type throws
+  // a ClassCastException naming the id, the layout and both classes.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView.getResources()) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return resources.getResourceEntryName(R.layout.mn_cos_fragment_photo_detail);
   }
 }
